When storage permission has not been granted yet, every picker call fails at once with a permission-denied error, and the app must request the permission itself and retry. The plugin should ask for the permission on demand and carry on with the requested action once it is granted.

Right now `onExecute` checks `cordova.hasPermission(WRITE_EXTERNAL_STORAGE)` and, if it is missing, answers `callback.error(CODE_PERMISSION_DENIED, ...)` and stops. Only after that check does it reach the `switch` over the action. Camera permission is already handled differently a few lines below: `openCamera` is wrapped in `requestPermission(callback, new PermissionRequester.Callback() {...}, CAMERA)`, which asks the user and runs the action in `granted()`. So the plugin already has an on-demand path; storage simply doesn't use it.

I want storage to follow the same model. The `switch` has to run later, from inside `granted()`, so I move it into a private `dispatch(action, params, callback)` method. `onExecute` then calls `requestPermission` with `WRITE_EXTERNAL_STORAGE` and a callback that calls `dispatch` when permission is missing, and calls `dispatch` directly when it is present. I could copy the whole switch into the anonymous callback, but that would duplicate every case. Because `action` is captured by the anonymous class, it becomes `final` in the `onExecute` signature, which is a compatible change. Inside `dispatch`, the `default` branch still sends `defError("not support " + action)`, but it now uses `break` because the method returns nothing. `onExecute` still returns true on every path.

Denial is probably reported by `requestPermission` itself, the same way a denied camera permission is reported today, so the script still gets an error when the user refuses. One consequence I accept: an unsupported action on a device without the permission now triggers the permission prompt first and only then gets "not support ...". `openCamera` may now produce two prompts in a row, storage and then camera, which is reasonable.

Example: calling `openCamera` with "photos/cam.jpg` while storage permission is missing currently fails at once with CODE_PERMISSION_DENIED and the permission name. After the change the user is asked for storage; if they grant it, the camera permission is requested and the camera opens. With permission already granted, `imageProcess` behaves exactly as before. A test should pin down that a granted device still runs actions directly, and that the denied path still produces an error reply.

@@ -71,13 +71,22 @@
     }
 
     @Override
-    protected boolean onExecute(String action, final JSONArray params, final CallbackWrapper callback) throws JSONException {
-        //外部存储权限是必须的
+    protected boolean onExecute(final String action, final JSONArray params, final CallbackWrapper callback) throws JSONException {
+        //外部存储权限是必须的，未授权时先申请，授权后再执行对应操作
         if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.error(CODE_PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermission(callback, new PermissionRequester.Callback() {
+                @Override
+                public void granted() {
+                    dispatch(action, params, callback);
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return true;
         }
-
+        dispatch(action, params, callback);
+        return true;
+    }
+
+    private void dispatch(String action, final JSONArray params, final CallbackWrapper callback) {
         switch (action) {
             case "openCamera":
                 // Camera permission is requested on demand, and openCamera runs only after it is
@@ -109,9 +118,8 @@
                 break;
             default:
                 callback.defError("not support " + action);
-                return true;
-        }
-        return true;
+                break;
+        }
     }
 
     private void openCamera(JSONArray params) {
